Releasing the album loader while a load is still running goes wrong. The running load looks the manager up again, so after the release it can get the newly built manager and put the abandoned screen's album groups into it, where the next screen finds them. If the lookup coincides with the release, it can even return null. A load should only ever touch the manager it was started from, and a lookup should never return null. Releasing a manager that has already been replaced should also leave its replacement in place.

The trouble sits between `release()` and `getInstance()`. `release()` clears the map, quits the loader thread and sets the static `instance` field to null. Quitting a looper does not interrupt the message it is currently handling, so an album load that is already in progress keeps running on its old thread. The comment on `entityMap` already accepts that overlap, and the synchronized map makes it safe for the two threads to touch the map together. It does nothing about which manager's map the load ends up using.

That matters because `AlbumMediaLoadTask` does not receive its map from the manager that posted it. It calls `AlbumLoaderManager.getInstance().getAlbumMap()` from inside its own run, and `LocalVideoActivity` calls `release()` through the same accessor. If the release lands before the task reaches that lookup, `getInstance()` sees a null field and builds a brand-new manager on the spot. The abandoned load then fills the new manager's map, and nothing ever clears that before the next screen arrives.

Take manager A running a load that is about to add a group under the key "cam". The main thread releases A, so A's map is empty and `instance` is null. Under the present lines the task's lookup creates manager B, "cam" goes into B's map, and the next screen's `getInstance()` returns B with "cam" already in it. The next load then works on top of those groups, which probably means wrong contents or counts, though that depends on how the task merges into an existing group. With the new lines the same lookup returns A, "cam" goes into A's discarded map, and the next screen gets a manager whose map is empty.

There is a second, narrower fault in the same method. `getInstance()` checks the field and then reads it again in the return statement. If the loader thread passes the outer check while the field still holds A, and the main thread then executes `instance = null`, the return statement yields null and the chained `getAlbumMap()` call throws on the loader thread. I want the method to read the field into a local and return that local, so that the object it tested is the object it hands back. With the field going from A to null between those two points, the caller now gets A.

The local alone does not cure the first fault, since a lookup that starts after the release would still build B. What the lookup lacks is knowledge of who is asking. The loader thread is the natural carrier: each `AlbumLoaderThread` is created by exactly one manager in `getLoader()`, and its work runs on the `HandlerThread` it wraps. So I give that thread an owner, through a small `HandlerThread` subclass called `OwnedHandlerThread`, and let `getInstance()` return the owner whenever the current thread is one of these. Every other thread goes on to the shared field as before.

The more direct design is to pass the manager or its map to the task when it is posted. That is cleaner on paper, but it changes the task's constructor and its lookup, which live elsewhere, whereas the lookup itself can be made right without touching a single caller. A `ThreadLocal` filled when the looper starts would also work, but it adds a setup step that has to happen before the first message, while a final field on the thread is in place before `start()` is called.

Another option is for `release()` to wait for the running load to finish. I rule that out because the `entityMap` comment places release on the main thread, and scanning a large media library there would stall the interface. Letting the old load run out against a map nobody reads any more costs a little wasted work and no correctness. The thread refers to the manager, so A stays reachable until that load returns and the looper exits, after which both can be collected.

Once `getInstance()` can hand out a manager that is no longer the shared one, the last step of `release()` needs care. It sets the field to null unconditionally, so releasing A after B has taken its place would drop B without clearing its map or quitting its thread. I make it clear the field only when the field still refers to the manager being released, and do so under the same class lock that `getInstance()` uses to create one, so that the comparison and the write cannot straddle a creation. For the ordinary call on the current manager the result is what it is today: the field becomes null and the next lookup from an ordinary thread builds a fresh manager.

I keep the sequence inside `release()` as it stands: clear, quit, then drop the reference. A task may still write to A's map after the clear, but that map now belongs only to A, so the order has no bearing on the next screen. I also leave alone the fact that releasing a manager without a loader starts a thread just to quit it, because it is wasteful but unrelated to mixing up managers.

One thing this does not settle is whatever the old load does when it finishes. If the task announces completion to listeners, a late announcement can probably still reach a new screen, and that has to be checked in the task itself. The gain here is that such a screen would read its own manager's map and not find leftovers from the earlier one.

A test should run a lookup on an `OwnedHandlerThread` belonging to A, release A from the test thread, and assert that a second lookup on the loader thread still returns A while the test thread gets a different manager with an empty map. It needs a genuine background looper, since work executed inline on the calling thread would take the shared path. A second case should release A, obtain B, release A again through the kept reference, and assert that `getInstance()` still returns B. The null return depends on timing and is hard to force reliably, so I rely on the single read for that.

@@ -3,7 +3,9 @@
  * given context and config onto one HandlerThread, so tasks run one at a time in the order they
  * were posted. entityMap keeps album groups by key in insertion order and is shared through
  * getAlbumMap. release clears the map, stops the thread and drops the singleton, so the next
- * getInstance builds a fresh manager with a new thread.
+ * getInstance builds a fresh manager with a new thread. A task still running at that moment is
+ * not interrupted; on its thread getInstance keeps returning the manager that started it, so its
+ * groups never reach the fresh manager.
  */
 package com.baidu.ugc.localfile.manager;
 
@@ -24,7 +26,8 @@
 
     /**
      * Synchronized, since release clears it on the main thread while a load task may still fill it
-     * on the loader thread.
+     * on the loader thread. Groups added after that clear stay in the released manager and are
+     * dropped together with it.
      */
     private Map<String, LocalAlbumGroup> entityMap = Collections.synchronizedMap(new LinkedHashMap<String, LocalAlbumGroup>());
 
@@ -36,20 +39,33 @@
      */
     private AlbumLoaderThread getLoader() {
         if (null == loaderThread) {
-            loaderThread = new AlbumLoaderThread();
+            loaderThread = new AlbumLoaderThread(this);
         }
         return loaderThread;
     }
 
+    /**
+     * On a loader thread this is the manager owning that thread, even once it has been released.
+     * On any other thread it is the shared manager, created when there is none.
+     */
     public static AlbumLoaderManager getInstance() {
-        if (null == instance) {
+        Thread current = Thread.currentThread();
+        if (current instanceof OwnedHandlerThread) {
+            return ((OwnedHandlerThread) current).getOwner();
+        }
+
+        // Read the field once: release may clear it between the check and the return.
+        AlbumLoaderManager manager = instance;
+        if (null == manager) {
             synchronized (AlbumLoaderManager.class) {
-                if (null == instance) {
-                    instance = new AlbumLoaderManager();
+                manager = instance;
+                if (null == manager) {
+                    manager = new AlbumLoaderManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -66,14 +82,38 @@
 
     /**
      * Clearing runs before the thread quits, and the singleton reference is dropped last so later
-     * calls get a new manager.
+     * calls get a new manager. If another manager has already taken this one's place, that one is
+     * left alone.
      */
     public void release() {
         getAlbumMap().clear();
 
         getLoader().quit();
 
-        instance = null;
+        synchronized (AlbumLoaderManager.class) {
+            if (this == instance) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the manager it loads for, so that getInstance can tell a task which manager it
+     * belongs to.
+     */
+    static class OwnedHandlerThread extends HandlerThread {
+
+        private final AlbumLoaderManager owner;
+
+        public OwnedHandlerThread(String name, AlbumLoaderManager owner) {
+            super(name);
+            this.owner = owner;
+        }
+
+        public AlbumLoaderManager getOwner() {
+            return owner;
+        }
+
     }
 
     static class AlbumLoaderThread {
@@ -81,8 +121,8 @@
         private final HandlerThread thread;
         private Handler handler;
 
-        public AlbumLoaderThread() {
-            thread = new HandlerThread("AlbumLoader");
+        public AlbumLoaderThread(AlbumLoaderManager owner) {
+            thread = new OwnedHandlerThread("AlbumLoader", owner);
             thread.start();
         }
 
